visibleState in WireFragment is meant to tell screens whether the fragment is visible, but it is only re-read at fixed moments. When a screen is first launched, its view is attached to the window after the start callback has run, so the state can stay false while the user is already looking at the screen. It can equally stay true after the view has left the window. Please make visibleState become true once a non-hidden fragment's view is attached, and false when that view is detached or destroyed. Existing refreshes should keep working.

visibleState is a Compose MutableState that copies isVisible at chosen moments. Its comment says it is refreshed on every lifecycle callback and when the hidden state changes, and onStart and onStop both show the pattern: call super, then assign isVisible. A copy like this is only right if something refreshes it whenever the underlying answer changes. For isVisible, that is not the case.

Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is itself VISIBLE and holds a window token. The window token arrives when the view is attached to a window, and attachment is not a fragment lifecycle event. On the first launch of an activity, the platform adds the decor view to the window manager only after the start and resume callbacks have run. Every refresh up to that point therefore reads false, and attachment itself triggers no new read.

Take a fragment that is added, not hidden and placed in the layout of a freshly launched activity. In the present onStart, isVisible is false because the window token is still null, so visibleState.value is false. The view is attached shortly afterwards, and the value is still false while the screen is on display. When the user leaves and onPause runs, the view normally still has its token, so the value turns true just as the screen goes away. With the new code, onStart still stores false, but the attach callback then reads isVisible again and stores true.

The other direction has the same gap. Suppose visibleState.value is true and a parent removes the fragment's view from the window without any refresh following. Today the value remains true, although isVisible has become false. I want the detach event to store false. It has to be the literal false rather than another read of isVisible, because the platform notifies detach listeners before it clears the view's attach information. During that call the window token is still present, so reading isVisible could return true and preserve exactly the stale value I am trying to remove.

A View.OnAttachStateChangeListener fits this need, because it reports the two events that are missing and leaves the existing refreshes alone. Posting a delayed read from onStart would be shorter, but it would depend on timing and would do nothing for detachment. Turning visibleState into a derived value would not help either, since isVisible is not backed by Compose state and nothing would tell readers to recompute. The field also has to remain a MutableState with its @JvmField annotation, so that code already using it still compiles.

I register the listener in onStart rather than in onViewCreated. Fragment enforces the super call for onStart, whereas a subclass may override onViewCreated without calling super and would then silently lose the tracking. On a first launch, onStart still runs before attachment, so the event is not missed. If the view is already attached by then, as is usual when a fragment is added to a running activity, the assignment of isVisible that already follows in onStart stores the right value immediately.

onStart can run many times for one view, and adding the listener each time would stack up duplicate registrations. I therefore remember which view carries the listener and return early when the same view comes in again. A fragment coming off the back stack can also get a new view while the fragment instance survives. In onDestroyView I remove the listener, drop the reference so that the old view is not retained, and store false. This also covers an exit transition that keeps the view attached for longer than usual. A fragment without a view passes null and simply registers nothing.

Hidden fragments need no special branch. If a hidden fragment's view is attached, the attach callback reads isVisible, gets false, and stores false; the existing hidden-state refresh remains responsible for showing it later. Subclasses such as HeadlineFragment override onHiddenChanged and call super, and that route is unaffected. The class and field comments currently refer to Z although the code reads isVisible, so I name isVisible there and describe the attach and detach behaviour. onStop stays final and keeps its own refresh.

A test should launch an activity with a non-hidden fragment and check that visibleState.value becomes true after attachment, without any further lifecycle callback. It should then detach the view and expect false, which pins down the literal value in the detach callback. A hidden fragment should stay false through attachment. Finally, a stop and restart with the same view, followed by destroying and recreating the view, should show that the new view is tracked and that events from the old one no longer change the state.

@@ -1,6 +1,7 @@
 package ai.zalvilix.wire.common.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.MutableState as q1_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.BundleCompat
@@ -10,16 +11,35 @@
 import androidx.fragment.app.Fragment as x_2
 
 /**
- * Base Fragment that keeps [visibleState] in step with [Z] and saves
+ * Base Fragment that keeps [visibleState] in step with [isVisible], also when its view is
+ * attached to or detached from a window, and saves
  * [fragmentState] with the instance state.
  */
 open class WireFragment : x_2() {
 
     /**
-     * Latest value of [Z], refreshed on every lifecycle callback below and when
-     * the hidden state changes.
+     * Latest value of [isVisible], refreshed on every lifecycle callback below, when
+     * the hidden state changes and when the view is attached to a window. Becomes false
+     * when the view is detached or destroyed.
      */
     @JvmField val visibleState: q1_2<Boolean> = mutableStateOf(isVisible)
+
+    /**
+     * View that currently carries [attachListener], or null when there is none.
+     */
+    private var observedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            visibleState.value = isVisible
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view keeps its window token until this call returns, so isVisible
+            // could still be true here.
+            visibleState.value = false
+        }
+    }
 
     /**
      * Shared state object for this fragment, saved and restored under "wireFragmentState".
@@ -76,6 +96,9 @@
 
     override fun onStart() {
         super.onStart()
+        // On a first launch the view is attached only after onStart and onResume, so the
+        // value read below is still false and the listener has to correct it.
+        observeView(view)
         visibleState.value = isVisible
     }
 
@@ -83,4 +106,23 @@
         super.onStop()
         visibleState.value = isVisible
     }
+
+    override fun onDestroyView() {
+        observeView(null)
+        visibleState.value = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Move [attachListener] to another view. Does nothing if that view already carries it,
+     * so it is safe to call on every start.
+     *
+     * @param target the view to observe, or null to stop observing.
+     */
+    private fun observeView(target: View?) {
+        if (target === observedView) return
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        target?.addOnAttachStateChangeListener(attachListener)
+        observedView = target
+    }
 }
